When a feed row is too narrow for all its labels, FeedLabelView draws labels from the left and stops at the first one that does not fit. A long recommendation reason therefore also removes the comment count and the time, even when there is room for them. Labels should instead compete by importance: tag first, then source, time, comment count, and reason last. A label that does not fit whole should be left out without blocking less important ones. Reading order, maximum widths and rows where everything fits must stay as they are.

The label row decides what to show by position. fitTextsToWidth starts from the width the icons need, adds each text's width in list order, and breaks as soon as the sum passes availableWidth. The loop index becomes mIndex, and drawing paints that many leading texts. So the only possible outcome is a prefix of the list, and the first text that is too wide takes everything after it down with it.

That matters because of the order buildTexts uses: tag, source, reason, comment, time. The reason sits in the middle, is free text from the item data, and is probably often one of the longer strings. The time and the comment count are usually short, yet they stand behind it. On a narrow row the reader loses the facts that would have fitted because of a sentence that did not.

Take numbers. With availableWidth at 300 and 60 reserved for icons, a gap of 8 and a tag padding of 3 on each side, suppose the tag measures 40, the source 100, the reason 90 and the time 40. The present loop goes to 114, then 222, then 320, breaks at index 2, and draws only tag and source. The TTS icon lands at 162. The time would need 48 including its gap, and 78 is still free.

I want the remaining width handed out by importance, with reading order left alone. Tag and source stay at the top, since they lead the row today. Time comes next, because it is short and says how fresh an item is, then the comment count, and the reason comes last because it is the one most likely to crowd the others out. For the numbers above, 240 is free after the icons; tag takes 54, source 108 and time 48, leaving 30, so the reason at 98 is passed over. Tag is drawn at 0, source at 54, time at 162, and the TTS icon starts at 210.

The simplest alternative is to reorder the list so the reason goes last. That would keep the prefix rule and need almost no code, but it would change how every row reads, including those with plenty of space, and a long source would still hide everything behind it. Another option is to squeeze the reason into whatever is left. That risks stubs of one or two characters and needs a minimum width nobody has chosen, so I leave it out. Each text already has its own maximum width through ellipsizeText, and that stays the only shortening.

Once the chosen texts are no longer a prefix, a single count cannot describe them. Each text needs its own mark and its own x. Plain strings cannot carry that, so I give every entry in mTexts a small object with the ellipsized text, a rank, its width, its left position and whether it is shown. The list itself stays in reading order, and only the fitting pass looks at ranks.

This also removes an awkward trick. Today the tag is recognised by comparing references with mTag, which works only because buildTexts writes the shortened tag back into that field before adding it. If the tag and the source ever were the same String object, the source would be measured and painted as a tag too. With a rank on each entry the question does not arise, and the string fields can simply keep the full bound text.

The width arithmetic currently exists three times: in fitTextsToWidth, in getSelfValidWidth and again in the drawing cursor. All three have to agree or the TTS icon drifts away from the text. I compute the width once, when the entry is built, and let layout derive positions from it. Each present step adds a float to an int and truncates, which for non-negative values amounts to adding the truncated width, so storing whole pixels per text gives the same positions. With that, getSelfValidWidth has no job left, and fitTextsToWidth can return the x where the icon goes.

Building the widths early is safe only if the paint sizes are settled by then. In bind the tag size is, as far as I can tell, set before the texts are built, and the other paint probably keeps the size it gets at construction. That ordering has to hold from now on, because a later size change would leave stored widths stale until the texts are built again.

There is a useful side effect for drawing. At present a rebuilt list can be shorter than the mIndex left from the previous layout, and a draw that came before the next layout would then index past the end. I don't know that this ever happens, since bind requests a layout, but fresh entries start out not shown, so such a draw would merely paint no texts.

The edges come out cleanly. If the icons alone exceed the row, the remaining width is negative, no text can be less than or equal to it, and nothing is shown, just as mIndex is 0 now. A text that fills the remaining width exactly is accepted, matching the present check, which breaks only when the sum is greater than availableWidth. If everything fits, every entry is taken and the positions are what the cursor produces today. If the tag itself is too wide, the source and the others still get their chance, where today the whole row of text goes blank.

One consequence is deliberate and visible. Keep the first example but let the reason measure 40 and add a comment count of 30. Today the sums are 222, then 270, then 308, so tag, source and reason are drawn. Under the new rule the time leaves 30 free, the comment needs 38 and the reason 48, so the reader sees tag, source and time. Some rows will lose a reason they show now, and that is precisely the trade being asked for.

refreshTime asks whether mTexts contains mTime, which stops making sense once the list holds objects. Since buildTexts adds the time whenever it is not empty, testing that mTime is not empty asks the same thing. A time that did not fit is still reformatted, as now. The template code calls refreshTime, showTtsIcon, hideTtsIcon and setmNeedShowUnlikeIcon on this view, and none of those signatures change.

A test should pin the selection and not just the count. I would check the narrow row from the first example, a row where everything fits with unchanged positions, a row whose last accepted text fits exactly, one where the icons leave no room, and one where an oversized tag no longer suppresses the source. It is also worth asserting that the TTS icon's left edge equals the sum of the shown widths, and that laying out the same labels again at a larger width brings the reason back.

@@ -3,9 +3,10 @@
  * canvas, then an optional TTS animation icon and a right-aligned unlike button, which are real
  * child views. bind copies strings and colors from the item data, buildTexts ellipsizes the
  * strings and puts them in order, and requestLayout and invalidate start a new pass. onMeasure
- * records the available width. onLayout runs fitTextsToWidth to decide how many leading texts fit
- * and places the TTS icon after them. onDraw paints exactly that many texts, so mIndex carries
- * state from layout to draw, and drawing depends on a layout pass having run first.
+ * records the available width. onLayout runs fitTextsToWidth, which picks the texts that fit by
+ * rank, not by position, and gives each its x; the TTS icon goes after the last of them. onDraw
+ * paints the texts marked as shown, so those marks carry state from layout to draw, and drawing
+ * depends on a layout pass having run first.
  */
 package com.baidu.searchbox.feed.template;
 
@@ -61,8 +62,7 @@
     private ImageView ttsIcon;
 
     /**
-     * Label strings from the bound data; buildTexts replaces each with its ellipsized form, so a
-     * later rebuild starts from the shortened text.
+     * Full label strings from the bound data; the entries of mTexts hold the ellipsized forms.
      */
     private String reasonText;
     private String commentText;
@@ -70,10 +70,47 @@
     private String mTag;
     private String mTime;
     /**
-     * Texts to draw, left to right; the tag entry is the same object as mTag, which is how
-     * measuring and drawing pick the tag paint.
-     */
-    private ArrayList<String> mTexts = new ArrayList<String>(4);
+     * All non-empty labels in reading order, left to right, whether or not they fit the row.
+     */
+    private ArrayList<Label> mTexts = new ArrayList<Label>(5);
+
+    /**
+     * Ranks used to share out a narrow row, most important first. They do not affect the reading
+     * order, which buildTexts fixes.
+     */
+    private static final int RANK_TAG = 0;
+    private static final int RANK_SOURCE = 1;
+    private static final int RANK_TIME = 2;
+    private static final int RANK_COMMENT = 3;
+    private static final int RANK_REASON = 4;
+    private static final int RANK_COUNT = 5;
+
+    /**
+     * One text of the row. The text, rank and width are fixed when it is built; every layout pass
+     * sets left and shown again.
+     */
+    private static class Label {
+        /**
+         * Text already ellipsized to its own maximum width.
+         */
+        final String text;
+        final int rank;
+        /**
+         * Whole pixels taken in the row: the text, the gap after it and the tag paddings, if any.
+         */
+        final int width;
+        /**
+         * X of the left edge; meaningful only while shown is true.
+         */
+        int left;
+        boolean shown;
+
+        Label(String text, int rank, int width) {
+            this.text = text;
+            this.rank = rank;
+            this.width = width;
+        }
+    }
 
     /**
      * Gap kept between the unlike button and the right edge; fitTextsToWidth also counts it when
@@ -102,10 +139,6 @@
      * Width from the last onMeasure, which is the budget fitTextsToWidth fills.
      */
     private int availableWidth;
-    /**
-     * Number of leading entries in mTexts that fit; set during layout and read by drawTexts.
-     */
-    private int mIndex;
 
     public FeedLabelView(Context context) {
         this(context, null);
@@ -118,7 +151,6 @@
     public FeedLabelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        mIndex = 0;
         availableWidth = 0;
         showTagBg = true;
         tagRect = new RectF();
@@ -199,9 +231,11 @@
     }
 
     /**
-     * fit strings which are in texts list according to available width
-     */
-    private void fitTextsToWidth() {
+     * Marks the texts that fit the available width, choosing them by rank, and places them in
+     * reading order. Returns the x right after the last shown text, which is where the TTS icon
+     * starts, or 0 when no text is shown.
+     */
+    private int fitTextsToWidth() {
         // Reserves the icons' width first: the unlike button plus its margin, and the TTS icon,
         // each unless GONE; INVISIBLE icons still take space.
         int validWidth = 0;
@@ -211,41 +245,44 @@
         if (ttsIcon.getVisibility() != GONE) {
             validWidth += ttsIcon.getMeasuredWidth();
         }
-        validWidth += 0;
-
-        // Adds each text's width plus textGap, plus both side paddings for the tag, until the
-        // total passes availableWidth; mIndex is then the number of texts that fit whole. Example:
-        // availableWidth 300 with 60 reserved; tag 40+8+6 gives 114, source 100+8 gives 222,
-        // reason 90+8 gives 320 > 300, so the loop breaks at i = 2 and two texts are drawn. If
-        // every text fits, mIndex equals the list size.
-        if (validWidth <= availableWidth) {
-            int i = 0;
-            for (; i < mTexts.size(); i++) {
-                // Reference comparison: it matches the exact object buildTexts stored in mTag.
-                if (mTexts.get(i) == mTag) {
-                    validWidth += (measureTextWidth(mTexts.get(i), tagPaint) + textGap + tagPaddingH * 2);
-                } else {
-                    validWidth += (measureTextWidth(mTexts.get(i), textPaint) + textGap);
-                }
-                if (validWidth > availableWidth) {
-                    break;
+
+        // Offers the remaining width rank by rank. A text is taken only if it fits whole; one that
+        // does not is passed over, and lower ranks may still use the width. Example: availableWidth
+        // 300 with 60 reserved leaves 240; tag 54, source 108 and time 48 leave 30, so a reason of
+        // 98 is not shown. When the icons alone exceed the width, remaining is negative and no
+        // text is taken.
+        int remaining = availableWidth - validWidth;
+        for (int rank = RANK_TAG; rank < RANK_COUNT; rank++) {
+            for (int i = 0; i < mTexts.size(); i++) {
+                Label label = mTexts.get(i);
+                if (label.rank == rank) {
+                    label.shown = label.width <= remaining;
+                    if (label.shown) {
+                        remaining -= label.width;
+                    }
                 }
             }
-            mIndex = i;
-        } else {
-            // When the icons alone exceed the width, no text is drawn.
-            mIndex = 0;
-        }
+        }
+
+        // The list is in reading order, so the shown texts close up over those left out.
+        int left = 0;
+        for (int i = 0; i < mTexts.size(); i++) {
+            Label label = mTexts.get(i);
+            if (label.shown) {
+                label.left = left;
+                left += label.width;
+            }
+        }
+        return left;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         long startMeasure = CostStats.statsEnabled ? CostStats.getTime() : 0L;
 
-        // getSelfValidWidth recomputes mIndex as a side effect, so this layout pass decides what
-        // onDraw shows; the TTS icon starts right after the last text that fits and is centred
-        // vertically.
-        int left = 0 + getSelfValidWidth();
+        // fitTextsToWidth marks and places the texts, so this layout pass decides what onDraw
+        // shows; the TTS icon starts right after the last shown text and is centred vertically.
+        int left = fitTextsToWidth();
         if (ttsIcon.getVisibility() != GONE) {
             int ttsTop = (b - t - ttsIcon.getMeasuredHeight()) / 2;
             ttsIcon.layout(left, ttsTop, left + ttsIcon.getMeasuredWidth(), ttsTop + ttsIcon.getMeasuredHeight());
@@ -279,29 +316,6 @@
         }
     }
 
-    /**
-     * Runs fitTextsToWidth, then sums the same per-text widths for the first mIndex entries; the
-     * total is the x where the TTS icon starts.
-     */
-    private int getSelfValidWidth() {
-        int validWidth = 0;
-
-        fitTextsToWidth();
-
-        if (mIndex > 0) {
-            for (int i = 0; i < mIndex; i++) {
-                if (mTexts.get(i) == mTag) {
-                    validWidth += (measureTextWidth(mTexts.get(i), tagPaint)
-                            + textGap + tagPaddingH * 2);
-                } else {
-                    validWidth += (measureTextWidth(mTexts.get(i), textPaint) + textGap);
-                }
-            }
-        }
-
-        return validWidth;
-    }
-
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -311,39 +325,34 @@
     }
 
     /**
-     * Walks the first mIndex texts with an x cursor idx, advancing by the same widths that layout
-     * summed and truncating to int at each step in the same way, so the texts end where the TTS
-     * icon begins.
+     * Draws the texts marked as shown, each at the x that fitTextsToWidth gave it, so the texts
+     * end where the TTS icon begins.
      */
     private void drawTexts(Canvas canvas) {
-        if (mIndex > 0) {
-            int idx = 0;
-            for (int i = 0; i < mIndex; i++) {
+        for (int i = 0; i < mTexts.size(); i++) {
+            Label label = mTexts.get(i);
+            if (label.shown) {
                 // draw tag text view
-                if (mTexts.get(i) == mTag) {
+                if (label.rank == RANK_TAG) {
                     // draw tag bg
                     if (showTagBg) {
-                        tagRect.left = idx;
+                        tagRect.left = label.left;
                         // The outline box is one text height tall and centred vertically; its
                         // width is the tag text plus padding on both sides, starting at the
-                        // cursor.
+                        // label's x.
                         tagRect.top = (canvas.getHeight() - getTextHeight(tagPaint)) / 2.0f;
-                        tagRect.right = tagPaddingH * 2 + measureTextWidth(mTag, tagPaint) + idx;
+                        tagRect.right = tagPaddingH * 2 + measureTextWidth(label.text, tagPaint) + label.left;
                         tagRect.bottom = tagRect.top + getTextHeight(tagPaint);
 
                         canvas.drawRoundRect(tagRect, tagCornerRadius, tagCornerRadius, tagBgPaint);
                     }
 
                     // draw tag text
-                    canvas.drawText(mTag, tagPaddingH + idx, getTextBaseline(tagPaint,
+                    canvas.drawText(label.text, tagPaddingH + label.left, getTextBaseline(tagPaint,
                             canvas.getHeight()), tagPaint);
-
-                    idx += (int) (measureTextWidth(mTag, tagPaint) + tagPaddingH * 2 + textGap);
                 } else {
-                    canvas.drawText(mTexts.get(i), idx, getTextBaseline(textPaint,
+                    canvas.drawText(label.text, label.left, getTextBaseline(textPaint,
                             canvas.getHeight()), textPaint);
-
-                    idx = (int) (idx + measureTextWidth(mTexts.get(i), textPaint) + textGap);
                 }
             }
         }
@@ -390,8 +399,8 @@
 
         buildTexts();
 
-        // Text widths may have changed, so layout must run again to recompute mIndex before
-        // drawing.
+        // The rebuilt labels are not marked as shown yet, so layout must run again to fit and
+        // place them before drawing.
         requestLayout();
 
         invalidate();
@@ -442,31 +451,29 @@
     }
 
     /**
-     * The order is fixed: tag, source, reason, comment, time. Null or empty strings are skipped,
-     * and each kept string is first ellipsized at its end to its own maximum width. The tag is
-     * stored back into mTag before it is added, so the list holds that same object.
+     * The reading order is fixed: tag, source, reason, comment, time. The rank passed with each
+     * string decides only which labels give way when the row is too narrow. Paint sizes must be
+     * set before this runs, because the widths are measured here.
      */
     private void buildTexts() {
         mTexts.clear();
-        if (!TextUtils.isEmpty(mTag)) {
-            mTag = ellipsizeText(mTag, tagMaxWidth, tagPaint);
-            mTexts.add(mTag);
-        }
-        if (!TextUtils.isEmpty(mSource)) {
-            mSource = ellipsizeText(mSource, sourceMaxWidth, textPaint);
-            mTexts.add(mSource);
-        }
-        if (!TextUtils.isEmpty(reasonText)) {
-            reasonText = ellipsizeText(reasonText, recommendMaxWidth, textPaint);
-            mTexts.add(reasonText);
-        }
-        if (!TextUtils.isEmpty(commentText)) {
-            commentText = ellipsizeText(commentText, commentMaxWidth, textPaint);
-            mTexts.add(commentText);
-        }
-        if (!TextUtils.isEmpty(mTime)) {
-            mTime = ellipsizeText(mTime, timeMaxWidth, textPaint);
-            mTexts.add(mTime);
+        addLabel(mTag, tagMaxWidth, tagPaint, RANK_TAG);
+        addLabel(mSource, sourceMaxWidth, textPaint, RANK_SOURCE);
+        addLabel(reasonText, recommendMaxWidth, textPaint, RANK_REASON);
+        addLabel(commentText, commentMaxWidth, textPaint, RANK_COMMENT);
+        addLabel(mTime, timeMaxWidth, textPaint, RANK_TIME);
+    }
+
+    /**
+     * Appends one label, ellipsized at its end to maxWidth; a null or empty string is skipped. The
+     * width is cut to whole pixels, so positions summed from it are whole pixels too.
+     */
+    private void addLabel(String text, float maxWidth, TextPaint paint, int rank) {
+        if (!TextUtils.isEmpty(text)) {
+            String shortText = ellipsizeText(text, maxWidth, paint);
+            int padding = rank == RANK_TAG ? tagPaddingH * 2 : 0;
+            int width = (int) (measureTextWidth(shortText, paint) + textGap + padding);
+            mTexts.add(new Label(shortText, rank, width));
         }
     }
 
@@ -520,12 +527,12 @@
     }
 
     /**
-     * Acts only when the item has a sourceTag and a time label is currently in the list, compared
-     * by equals. It then reformats the time, rebuilds every text and lays out again.
+     * Acts only when the item has a sourceTag and there is a time label, even one that does not
+     * fit the row. It then reformats the time, rebuilds every text and lays out again.
      */
     public void refreshTime() {
         if (feedModel != null && !TextUtils.isEmpty(feedModel.sourceTag)) {
-            if (mTexts.contains(mTime)) {
+            if (!TextUtils.isEmpty(mTime)) {
                 mTime = FeedTextUtils.formatTime(feedModel.sourceTag);
                 buildTexts();
                 requestLayout();
